Code that needs the device ID has to poll for it today. The first getDeviceId call on an empty store only records the time and returns an empty string, and nothing happens after the 1500 ms wait unless somebody calls again.

Let callers register interest and be told once, with the ID, when a valid one has been stored, or straight away if one already is. Registering should count as a request for the ID and keep checking for a limited time without further calls. Callers must be able to withdraw. Code that never registers should see no difference.

The need comes from how getDeviceId ends. When the stored value is empty and the app is active, the first call puts the current time into lastRequestTime and falls through to returning the empty string. Only a later call, made more than 1500 ms after that time, raises retryCount and runs resolveDeviceId. No timer stands behind the wait, so it passes unnoticed unless some caller happens to ask again.

Take a first call at 1000 ms with nothing stored. Under the present lines lastRequestTime becomes 1000 and the caller gets an empty string. If nobody calls again, getDeviceId never starts the resolution. If somebody calls at 2000 ms, the difference is 1000, which is not over 1500, and the answer is empty again. A call at 2600 ms has a difference of 1600 and finally resolves.

With a listener registered at 1000 ms, the registration itself makes that first request, so lastRequestTime is again 1000. A check is then posted with a gap of 1600 ms and runs at about 2600 ms. It takes the same branch as the manual call would, resolveDeviceId runs, and if a valid ID is stored the listener receives it. The caller does nothing in between.

I consider a plain callback list with no timer, fired only when some method happens to resolve the ID. It is smaller, but it moves the polling rather than removing it: a lone caller that registers and waits could wait forever, because the second request is what triggers the work. The timed check is what makes registration useful by itself.

I also consider blocking inside getDeviceId until the wait is over. That changes what every present caller gets, and on the main thread it would freeze the app for at least a second and a half. Returning an empty string early is a contract callers probably handle already, so getDeviceId keeps returning exactly what it returns now.

The check calls getDeviceId rather than resolveDeviceId directly. That way the isActive condition, the first-request bookkeeping and the retryCount step all stay in one place, and a registered listener can't push resolution further than a polite poller could. If the app is inactive at registration, the time is not recorded then; a later check records it once the app is active, and the one after that can resolve.

The gap between checks matters because the comparison is strictly greater than 1500. A check exactly 1500 ms after the first request would miss, and the listener would lose a whole round. I give the wait a name, use it in the comparison, and derive the gap from it with 100 ms on top, so the two can't drift apart. The comparison uses the wall clock while the handler uses uptime, so a clock change may cost a round, which the following checks absorb.

Checking can't go on without end either, since a retry may reach the collection of other sources each time. I limit it to five checks after the latest registration, about eight seconds in all. Running out does not drop the listener: it stays registered, and any later getDeviceId or resolveDeviceId call that comes upon a valid ID still delivers it. A new registration starts the count again.

Delivery has to happen wherever an ID becomes known. That is four places: the non-empty case in getDeviceId, the early return in resolveDeviceId when the stored ID is valid, the Android ID branch after both values are written, and the end of the collection step, again after both writes. In the last case I keep the call inside the existing condition, so an ID the code decides not to store is not announced. Announcing after the writes means a listener that reads the store sees the settled state.

Not every non-empty string is good enough. getDeviceId returns whatever non-empty value is stored, while resolveDeviceId replaces one that isValidId rejects. If I announced such a value, a listener would be handed an ID that the next resolution may overwrite, and being told only once it would never learn of the replacement. So the shared delivery method applies isValidId itself. It looks for waiting listeners first, so a process that never registers pays only for a short lock and not for compiling the pattern on every getDeviceId call.

For the once-only promise I copy the waiting list and clear it under a lock, then call the listeners after the lock is released. Two threads that find the ID at the same moment can't both deliver to the same listener, and a listener is free to call getDeviceId or to withdraw another one without risking a deadlock. The callback runs on whichever thread finds the ID: the main thread for a timed check, otherwise the thread of the caller. I state that in the interface comment, because a caller that touches views needs to know it.

Some smaller cases follow from this. Registering the same listener twice leaves one entry. Registering when a valid ID is already stored delivers before the registration call returns. Withdrawing the last listener cancels the pending check. A listener that registers itself again from inside its own callback would be called again at once and recurse, so the comment tells users not to. An exception thrown by a listener travels to whoever triggered the resolution, and I see no reason to swallow it here.

The callback hands over only the ID, not idSource. When the ID comes from the store, idSource may not have been loaded into its field yet, so passing it would sometimes mean passing null. The Javadoc of resolveDeviceId says a valid stored ID ends the call at once; that needs a small correction, because waiting listeners are now told first. The keys, the stored values and the order of the writes all stay as they stand.

A test should pin down the timing and the count. With an empty store and an active app, registering returns without a callback, advancing the main looper by 1600 ms leads to exactly one callback once a source gives a valid ID, and a further getDeviceId call does not repeat it. With a valid ID already stored, the callback comes during registration. A withdrawn listener hears nothing. With no valid ID to be had, the handler is idle after the fifth check, and a later refreshDeviceId with a usable Android ID still reaches the listener. Finally, without any listener, calls at 1000, 2000 and 2600 ms behave as they do today.

@@ -8,6 +8,8 @@
 package app.bootstrap2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -19,6 +21,8 @@
 import app.device.util.KvStore;
 import app.device.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,44 @@
      */
     public int retryCount;
 
+    /**
+     * Told once about the device ID, when a valid one is in the store. The call is made on the
+     * thread that finds the ID: the main thread for a timed check, otherwise the thread of the
+     * caller. A listener must not register itself again from inside the callback.
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * How long after the first request getDeviceId waits before it resolves an ID itself.
+     */
+    private static final long RETRY_WAIT_MS = 1500L;
+    /**
+     * Gap between two checks for waiting listeners. It is longer than RETRY_WAIT_MS because
+     * getDeviceId retries only when that wait has been exceeded.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = RETRY_WAIT_MS + 100L;
+    /**
+     * Number of timed checks after the latest registration. Listeners still waiting after the
+     * last one stay registered and are told when a later call finds an ID.
+     */
+    private static final int MAX_READY_CHECKS = 5;
+
+    /**
+     * Listeners not told yet. This list is also the lock for readyChecksLeft.
+     */
+    private final List<OnDeviceIdReadyListener> readyListeners = new ArrayList<>();
+    private int readyChecksLeft;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceId();
+            scheduleReadyCheck();
+        }
+    };
+
     public static DeviceIdHelper getInstance() {
         if (instance == null) {
             instance = new DeviceIdHelper();
@@ -53,6 +95,68 @@
 
     public void refreshDeviceId(String androidId) {
         resolveDeviceId(androidId, false);
+    }
+
+
+    /**
+     * Registers a listener for the device ID. This counts as a getDeviceId request: when a valid
+     * ID is already stored, the listener is told before this method returns; otherwise the ID is
+     * asked for again on a timer, at most MAX_READY_CHECKS times.
+     */
+    public void addOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            readyChecksLeft = MAX_READY_CHECKS;
+        }
+        getDeviceId();
+        scheduleReadyCheck();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. The timed check stops with the last one.
+     */
+    public void removeOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+            if (readyListeners.isEmpty()) {
+                readyHandler.removeCallbacks(readyCheck);
+            }
+        }
+    }
+
+    /**
+     * Posts the next check while somebody is waiting and checks are left. Any check already
+     * posted is replaced, so there is never more than one.
+     */
+    private void scheduleReadyCheck() {
+        synchronized (readyListeners) {
+            readyHandler.removeCallbacks(readyCheck);
+            if (!readyListeners.isEmpty() && readyChecksLeft > 0) {
+                readyChecksLeft--;
+                readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Hands a valid ID to all waiting listeners and forgets them. An invalid ID is not announced,
+     * since resolveDeviceId may still replace it.
+     */
+    private void notifyDeviceIdReady(String readyId) {
+        List<OnDeviceIdReadyListener> toNotify;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty() || !isValidId(readyId)) {
+                return;
+            }
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so that a listener may use this class freely.
+        for (OnDeviceIdReadyListener listener : toNotify) {
+            listener.onDeviceIdReady(readyId);
+        }
     }
 
 
@@ -85,23 +189,27 @@
                 long now = System.currentTimeMillis();
                 if (lastTime == 0L) { //上次未请求过
                     lastRequestTime = now;
-                } else if (now - lastRequestTime > 1500L) {
+                } else if (now - lastRequestTime > RETRY_WAIT_MS) {
                     retryCount++;
                     resolveDeviceId(az.GCjZGi(), true);
                 }
             }
+        } else {
+            notifyDeviceIdReady(deviceId);
         }
         return deviceId;
     }
 
 
     /**
-     * A valid stored id ends the call at once. Otherwise the first call with an empty Android ID
-     * only raises retryCount, so the next call goes on even without one.
+     * A valid stored id is passed to any waiting listeners and ends the call. Otherwise the first
+     * call with an empty Android ID only raises retryCount, so the next call goes on even without
+     * one.
      */
     public void resolveDeviceId(String androidId, boolean tryCollect9) {
         deviceId = KvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 209), "");
         if (isValidId(deviceId)) {
+            notifyDeviceIdReady(deviceId);
             return;
         }
         if (retryCount > 0 || !TextUtils.isEmpty(androidId)) {
@@ -116,6 +224,7 @@
                     .putString(Base64DecryptUtils.decrypt(new byte[]{}, 246), deviceId);
                 KvStore.getMMKV()
                     .putString(HexDecryptUtils.decrypt(new byte[]{}, 105), idSource);
+                notifyDeviceIdReady(deviceId);
             } else {
                 // Collection runs only when the app has a current state or the caller asks for it,
                 // as getDeviceId's retry does.
@@ -213,6 +322,8 @@
                 .putString(HexDecryptUtils.decrypt(new byte[]{}, 92), deviceId);
             KvStore.getMMKV()
                 .putString(Base64DecryptUtils.decrypt(new byte[]{}, 75), idSource);
+            // Only an ID that has been stored is announced.
+            notifyDeviceIdReady(deviceId);
         }
     }
 
